The bulk SIM list of FOC types opens with a localized prompt, yet nothing here tells a caller whether the selected text is a real FOC type or only that prompt. Nor can a caller ask which row a known type occupies. Screens must compare text or count rows themselves, and that breaks quietly when the list changes. Callers should be able to get both answers for the bulk list, always in step with what it displays. The types shared by the two lists should also be kept in one place. Both lists must keep their present entries and order.

The bulk builder puts the text of R.string.form_field_foc_selection into the list first, then Govt SIM, then seven further types. All nine entries are plain strings in one ArrayList, so nothing about an entry says whether it is the prompt or a choice. The selected value is the displayed text, which means a screen that reads back its selection may be holding the prompt, and this class offers no way to find that out.

The same gap exists in the other direction. A screen that already has a FOC type and wants the matching row has to know that the prompt sits at position 0 and that the types begin after it. BulkSIMActivity hands the result of getBulkSimMenuList straight to BBCommonUtil's getData together with a popup, so knowledge about the prompt probably has to live in that screen today, if it is handled at all. It belongs here, next to the code that decides the order.

Before adding such answers I want one source for the order. At present the seven shared types are spelled out in both builders, in the same sequence. If I wrote the lookup with a third copy, a type added to one builder and missed in the lookup would be shown to the user and then rejected as no choice. So the shared types move into one private, unmodifiable list, COMMON_FOC_TYPES. getUIMenuList copies it, and a small private method puts Govt SIM in front of it for the bulk case. Both the bulk list and the lookups use that method, so they cannot drift apart.

One alternative is to compare the selection with the prompt resource and treat anything else as a type. That needs a Context for every check, and it accepts any unknown text, including a prompt kept from before a locale change. Checking membership among the known types is stricter and needs no resources, because the FOC constants are plain text and do not vary with the locale. An enum would model the types more strongly, but both builders return ArrayList<String> and the callers pass that on, so it would change far more than this need justifies.

For the position I look the type up among the bulk types and add one for the prompt. With "Star Subscriber" the bulk list today holds the prompt at 0, Govt SIM at 1, the two 4G entries at 2 and 3, and this type at 4, but a caller has to work that out by hand. Under the new code the index among the types is 3 and getBulkSimMenuPosition returns 4. "Technical Fault" gives 8, the last row.

An unknown text gives -1 from indexOf, and adding one turns that into 0, which is the prompt's row. That is a sensible answer for a screen restoring a value it does not recognise: it lands on the prompt instead of on some wrong type. Null takes the same path, since indexOf on an ArrayList accepts it. isBulkSimFocType then only asks whether the position is above 0, so the prompt text, an empty string and null all give false, while "Govt SIM" gives true. The match is exact, including case, which fits values that come from the list itself.

The plain list has no prompt, so I add no counterpart for it. Its rows do differ from the bulk ones, with "Star Subscriber" at 2 there, so the comment on the position method has to say that it speaks of the bulk list only. Someone using that number with the plain list would select the wrong row, and the method name carries the same warning.

Existing behaviour has to hold for both screens. Each call must still return a fresh ArrayList that the caller may modify, and this is why getUIMenuList wraps the shared list in a new ArrayList and does not hand it out. The bulk builder still fills its own list with addAll. Signatures stay as they are, including the context parameter that getUIMenuList does not read, because ESafBaseActivity passes it. Static initialization is safe too: the shared list holds only string constants, and nothing reads it until a method is called.

Tests should pin the full contents and order of both lists, nine entries and seven, and check that changing a returned list leaves the next call untouched. For the lookups, the most useful test walks the bulk list and expects every entry after the first to report its own index and to count as a type, while the prompt reports 0 and does not. Null and an unrelated string complete the cases. The class comment should also mention the new lookups, as it describes what this class provides.

@@ -3,7 +3,8 @@
  * displayed text and as the selected value. There are two list builders: the bulk list puts a
  * localized prompt and the Govt SIM entry in front, and the plain list has neither. BBMenuUtil
  * does not filter either list, and every call builds a new ArrayList, so callers can change the
- * result without affecting later calls.
+ * result without affecting later calls. For the bulk list, lookups tell a real FOC type from the
+ * prompt and give the row at which a type is shown.
  */
 package com.alberia.gpretail.bluebox.utility;
 
@@ -12,6 +13,9 @@
 import com.alberia.gpretail.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BBFocUtil {
 
@@ -32,6 +36,16 @@
     public static final String FOC_TYPE_SKITTO_MIGRATION="Skitto Migration";
     public static final String FOC_TYPE_TECHNICAL_FAULT="Technical Fault";
 
+    /** The types offered in both lists, in display order. */
+    private static final List<String> COMMON_FOC_TYPES=Collections.unmodifiableList(Arrays.asList(
+            FOC_TYPE_4G_DRIVE_CAMPAIGN,
+            FOC_TYPE_4G_LTE_HANDSET_SOLUTION,
+            FOC_TYPE_START_SUBSCRIBER,
+            FOC_TYPE_HIGH_VALUE_CUSTOMER,
+            FOC_TYPE_CORPORATE_SOLUTION,
+            FOC_TYPE_SKITTO_MIGRATION,
+            FOC_TYPE_TECHNICAL_FAULT));
+
 
     public static BBFocUtil getInstance() {
         return ourInstance;
@@ -48,14 +62,7 @@
         ArrayList<String> menuList=new ArrayList<>();
         menuList.removeAll(menuList);
         menuList.add(context.getResources().getString(R.string.form_field_foc_selection));
-        menuList.add(FOC_TYPE_GOVT_SIM);
-        menuList.add(FOC_TYPE_4G_DRIVE_CAMPAIGN);
-        menuList.add(FOC_TYPE_4G_LTE_HANDSET_SOLUTION);
-        menuList.add(FOC_TYPE_START_SUBSCRIBER);
-        menuList.add(FOC_TYPE_HIGH_VALUE_CUSTOMER);
-        menuList.add(FOC_TYPE_CORPORATE_SOLUTION);
-        menuList.add(FOC_TYPE_SKITTO_MIGRATION);
-        menuList.add(FOC_TYPE_TECHNICAL_FAULT);
+        menuList.addAll(getBulkSimFocTypes());
         return menuList;
     }
 
@@ -64,16 +71,27 @@
      * here.
      */
     public ArrayList<String>getUIMenuList(Context context){
-        ArrayList<String> menuList=new ArrayList<>();
-        menuList.removeAll(menuList);
-        menuList.add(FOC_TYPE_4G_DRIVE_CAMPAIGN);
-        menuList.add(FOC_TYPE_4G_LTE_HANDSET_SOLUTION);
-        menuList.add(FOC_TYPE_START_SUBSCRIBER);
-        menuList.add(FOC_TYPE_HIGH_VALUE_CUSTOMER);
-        menuList.add(FOC_TYPE_CORPORATE_SOLUTION);
-        menuList.add(FOC_TYPE_SKITTO_MIGRATION);
-        menuList.add(FOC_TYPE_TECHNICAL_FAULT);
-        return menuList;
+        return new ArrayList<>(COMMON_FOC_TYPES);
+    }
+
+    /** Tells whether the text selected in the bulk list is a FOC type and not the prompt. */
+    public boolean isBulkSimFocType(String selection){
+        return getBulkSimMenuPosition(selection)>0;
+    }
+
+    /**
+     * Returns the index of the type in the bulk list only, or 0, the prompt, for any other text.
+     */
+    public int getBulkSimMenuPosition(String focType){
+        // The prompt takes index 0, and a missing type (-1) falls back to it.
+        return getBulkSimFocTypes().indexOf(focType)+1;
+    }
+
+    private ArrayList<String> getBulkSimFocTypes(){
+        ArrayList<String> focTypes=new ArrayList<>();
+        focTypes.add(FOC_TYPE_GOVT_SIM);
+        focTypes.addAll(COMMON_FOC_TYPES);
+        return focTypes;
     }
 
 }
